The cached currency timestamp is returned even when it lies in the future, which happens after the clock is set back. Callers then compute a negative age and may treat old rates as fresh. Report such a timestamp as absent; leave all others unchanged.

readCurrencyTimestamp reads the cache entry, maps it to it.timestamp, wraps that in an Optional and turns any error into None. It never compares the value with the current time. If the clock is set back after the entry is stored, the stored timestamp is later than the present, and the method still hands it out as a normal value. A caller that subtracts it from the current time gets a negative age, which passes any "younger than the limit" check until the clock catches up. I infer that callers use the timestamp this way; how they react to None still has to be checked, but None is already a possible result of this method.

I put the check here because the class already has a clock, and CurrencyModule binds it as the ICurrencyCache implementation, so everyone who gets the cache through that binding benefits without a signature change. Throwing inside the first map would also end as None through onErrorReturnItem, but it would use an exception for an expected situation. I prefer a second map after toOptionalSingle that passes the Optional to a small private function. That function needs Some from koptional, which the file already uses for None and Optional. I limit the rule to the timestamp, because the rates themselves can still serve as a fallback while a refresh is attempted.

The comparison is strict, so a timestamp equal to the current time is kept, and an entry read in the same millisecond it is stamped does not vanish. A tiny backward clock correction can briefly hide a fresh timestamp; the likely cost is one extra refresh, so I add no tolerance. The clock is read inside the map, which means each subscription compares against the time at which its value arrives. An Optional that is already None passes through untouched.

With a stored timestamp of 5000 and a clock at 3000, the present code emits Some(5000), while the new code emits None. With a stored timestamp of 3000 and a clock at 5000, both emit Some(3000). A test should pin down these two cases, the equal case, and a failing read that still gives None.

@@ -12,6 +12,7 @@
 import com.meldalor.core.currency.network.dto.CurrencyRateDTO
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -51,12 +52,24 @@
             .toOptionalSingle()
             .onErrorReturnItem(None)
 
+    /**
+     * A timestamp later than the current clock time is reported as None, because no meaningful
+     * age can be computed from it. This happens when the clock is set back after a write.
+     */
     override fun readCurrencyTimestamp(): Single<Optional<Long>> =
         currencyCache
             .read()
             .map { it.timestamp }
             .toOptionalSingle()
+            .map { dropIfAheadOfClock(it) }
             .onErrorReturnItem(None)
+
+    private fun dropIfAheadOfClock(timestamp: Optional<Long>): Optional<Long> =
+        if (timestamp is Some && timestamp.value > clock.currentTimeMillis) {
+            None
+        } else {
+            timestamp
+        }
 
     companion object {
         private const val CACHE_SUBJECT = "currency"
